A homework entry that lacks one field, or whose issue date has fewer than three parts, spoils more than that field in the parent homework list. The row can keep text and the attachment icon from a previously shown homework, a short date crashes the list, and tapping can open the details without values the entry does have. An entry that is not valid JSON crashes on tap. Each row should show exactly what its own entry holds, with blanks for what is missing, and details should receive every available value. Complete entries must behave as they do now.

The row is filled inside a single try block that reads the fields in order with getString: subject, homework, addedon, then attachment. getString throws JSONException when the key is absent, so the first missing key ends the whole sequence. The catch only prints the stack trace, and whatever the remaining views held before stays on screen.

That matters because a list hands rows back for reuse as it scrolls. Take an entry with subject Maths, an addedon and an attachment, but no homework key, bound to a row that last showed another entry. Today the subject becomes Maths, then getString("homework") throws, and the homework text, date and icon still belong to the other entry. A parent would read the wrong assignment under the right subject. After the change the homework text is blank, and the date and icon come from the Maths entry itself.

The date has a harsher failure. The code splits addedon on spaces and joins elements 0, 1 and 2 unconditionally. With 12 Mar 2020 10:30 the split gives four parts and the row shows 12 Mar 2020, which is right. With 2020-03-12 10:30 it gives two parts, and reading index 2 throws ArrayIndexOutOfBoundsException. The catch covers JSONException only, so this escapes getView and takes the screen down. Joining at most three parts keeps 12 Mar 2020 for the first value and shows 2020-03-12 10:30 for the second.

I considered widening the catch to cover the array exception as well. That would stop the crash, but the icon is decided after the date, so a short date would still leave a stale icon behind. The underlying trouble is that unrelated fields depend on each other through one control path, so the fix should separate them. optString does that: it returns the same text as getString for a key that is present and a fallback for one that is absent, with no exception involved.

The fallbacks need a little care. For the three text views the empty string is the obvious choice. For the attachment I pass the text null as the fallback, so a missing key goes down the same branch that already hides the icon. An empty attachment string still shows the icon, because the present condition treats only the text null as having no attachment, and I have no reason to change that rule here. An explicit JSON null still reads as the text null, as it does with getString, so a subject sent that way looks as it does today.

Separate reads do not help when the string cannot be parsed at all, since the JSONObject constructor throws before any view is touched. For that case I blank the three texts and hide the icon before the try block. Every successful parse then sets all four again, so a complete entry ends up with the same content as now, and a broken one ends up empty instead of wearing its predecessor's data. The try and its catch stay, because the constructor still throws JSONException.

The tap handler has the same chained reads. If duedate is missing, subjectName and issuedDate are set, but homework, attachmnt and teachername are not, even when the entry has them. I want each extra copied independently, and one whose key is missing left unset rather than sent as an empty string. ViewHomeWork probably already copes with an absent extra in some fashion, since absence is how a missing key reaches it today, whereas an empty string would be a new input. So a small helper checks has before copying. The extra names stay exactly as they are, including attachmnt.

For an entry that did not parse, homeworkObject is null, and the handler currently dereferences it inside a try that catches only JSONException, so the tap ends in a NullPointerException. Starting the activity with no extras at all is an alternative, but it would open a details screen with nothing to show, and I cannot be sure how that screen treats an intent without extras. Returning early is the safer behaviour: a blank row simply does nothing when tapped.

The dashboard fragment keeps a field of this adapter type, and nothing it relies on there changes, because the class name and its public methods keep their signatures. The two new helpers are private. The header comment needs to mention the missing-field and unparseable cases, and the comment saying that the first missing key leaves the later extras unset becomes false, so it has to be rewritten too.

A test should bind a complete entry and then reuse that same row for one without homework, checking that the homework text is empty while the subject, date and icon match the second entry. It should also cover dates of two and four parts, a row reused for a malformed string, and the extras of an entry without duedate, where teachername must still arrive and dueDate must be absent. A tap on the malformed row should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of JSON-encoded homework strings into list rows built from parent_homework_item.
  * For each position, getView parses the entry and shows the subject, the homework text and a
- * shortened issue date. It shows the attachment icon unless the attachment text is null. Tapping a
- * row starts ViewHomeWork with subject, dates, homework text, attachment and teacher name as
- * intent extras, all read from the same parsed object.
+ * shortened issue date. It shows the attachment icon unless the attachment is missing or null.
+ * Tapping a row starts ViewHomeWork with subject, dates, homework text, attachment and teacher name
+ * as intent extras, all read from the same parsed object. A missing field leaves only its own view
+ * blank and its own extra unset. An entry that does not parse gives a blank row that ignores taps.
  */
 package com.norvavio.admin.parentPackage.adapter;
 
@@ -70,20 +71,21 @@
         TextView issueddate=(TextView)view.findViewById(R.id.tv_issueddate);
         ImageView img_atchment= (ImageView) view.findViewById(R.id.img_attachment);
         LinearLayout ll_homework= (LinearLayout) view.findViewById(R.id.ll_homework);
+        // Clear what a recycled row still shows, in case this entry does not parse.
+        subject.setText("");
+        tvhomework.setText("");
+        issueddate.setText("");
+        img_atchment.setVisibility(View.GONE);
         JSONObject object= null;
         try {
             object = new JSONObject(homework.get(i));
-            subject.setText(object.getString("subject"));
-            tvhomework.setText(object.getString("homework"));
-            // Only the first three space-separated parts of the date are shown
-            String []fulldate=object.getString("addedon").split(" ");
-            // With an addedon value of 12 Mar 2020 10:30, the time part is dropped, giving 12 Mar
-            // 2020.
-            String date=fulldate[0]+" "+fulldate[1]+" "+fulldate[2];
-            issueddate.setText(date);
-            // The icon is hidden only when the attachment text equals null. Any other value,
-            // including an empty string, makes it visible.
-            if(object.getString("attachment").equals("null")){
+            // A missing key gives the fallback text, so the other fields are still shown.
+            subject.setText(object.optString("subject"));
+            tvhomework.setText(object.optString("homework"));
+            issueddate.setText(shortDate(object.optString("addedon")));
+            // The icon is hidden when the attachment is missing or its text equals null. Any other
+            // value, including an empty string, makes it visible.
+            if(object.optString("attachment","null").equals("null")){
                 img_atchment.setVisibility(View.GONE);
             }else{
                 img_atchment.setVisibility(View.VISIBLE);
@@ -95,24 +97,42 @@
         ll_homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry that did not parse has nothing to open.
+                if(homeworkObject==null){
+                    return;
+                }
                 Intent i=new Intent(context, ViewHomeWork.class);
-                try {
-                    // Each extra is read from the row's parsed object at click time. The first
-                    // missing key throws and leaves the later extras unset, but the activity still
-                    // starts.
-                    i.putExtra("subjectName",homeworkObject.getString("subject"));
-                    i.putExtra("issuedDate",homeworkObject.getString("addedon"));
-                    i.putExtra("dueDate",homeworkObject.getString("duedate"));
-                    i.putExtra("homework",homeworkObject.getString("homework"));
-                    i.putExtra("attachmnt",homeworkObject.getString("attachment"));
-                    i.putExtra("teachername",homeworkObject.getString("teachername"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each extra is read from the row's parsed object at click time. A missing key
+                // leaves only its own extra unset.
+                putField(i,"subjectName",homeworkObject,"subject");
+                putField(i,"issuedDate",homeworkObject,"addedon");
+                putField(i,"dueDate",homeworkObject,"duedate");
+                putField(i,"homework",homeworkObject,"homework");
+                putField(i,"attachmnt",homeworkObject,"attachment");
+                putField(i,"teachername",homeworkObject,"teachername");
                 context.startActivity(i);
 
             }
         });
         return view;
     }
+
+    // Keeps at most the first three space-separated parts, so 12 Mar 2020 10:30 gives 12 Mar 2020.
+    private String shortDate(String addedon) {
+        String []fulldate=addedon.split(" ");
+        StringBuilder date=new StringBuilder();
+        for(int p=0;p<fulldate.length && p<3;p++){
+            if(p>0){
+                date.append(" ");
+            }
+            date.append(fulldate[p]);
+        }
+        return date.toString();
+    }
+
+    private void putField(Intent intent, String extra, JSONObject entry, String key) {
+        if(entry.has(key)){
+            intent.putExtra(extra,entry.optString(key));
+        }
+    }
 }
